When a gate pair is linked by several networks, the network used for a player's permission and price is simply whichever passing network the set yields first. So a player can be refused ("You have no permission to use that network.") even though another linking network would admit them. They can also be charged a dearer network's fee when a cheaper one, or one they belong to, is available, and the result can vary with storage order. The network chosen for a player should be the cheapest one that player may actually use, chosen the same way for both the permission check and the price.

Today `getBestConnection(from, to)` walks `getLinkingNetworks(from, to)`, which is a `HashSet`, and returns the first network for which `checkNetworkConnection` returns null. Its own comment admits that, when several networks pass, the one returned depends on iteration order and not on any ranking. For path existence in `checkGateConnection` that is harmless, because any passing network proves a path exists. The trouble is that `checkPermission` and `getConnectionPrice` reuse that same arbitrary pick for questions where the choice of network matters to the player.

In `checkPermission`, a non-local target gets `net = getBestConnection(from, to)`. The player is then refused with "You have no permission to use that network." when they lack `MemberType.USER` on `net` and `net` is `WHITELISTED`. Nothing looks at the other linking networks. Take a pair linked by network A, which is whitelisted, has price 1.0 and does not list the player as USER, and network B, which is not whitelisted and has price 5.0. Both pass the lock and multiworld rules. If A comes out of the set first, the player is refused. If B comes first, the player passes. The same player, gates and networks give opposite answers depending on hash order.

`getConnectionPrice` has the same weakness. It adds `NetworkFlag.PRICE` of whatever `getBestConnection` returns, unless the player is a MEMBER of it. With two open networks priced 4.0 and 1.0, the player pays one or the other by chance. If the player is a MEMBER of the 4.0 network, which would cost them nothing, they may still be charged 1.0 for the other one. It can also charge the fee of a network that the permission check would have refused. That can happen for a local pair, where `checkPermission` never looks at networks at all but the price code still looks one up.

What I want is a player-aware choice. Among the linking networks that pass `checkNetworkConnection`, keep only those the player may use: they hold USER membership, or the network is not `WHITELISTED`, which is the exact rule `checkPermission` applies today. Then take the one with the lowest price for this player, counting a network where they are a MEMBER as 0. Both `checkPermission` and `getConnectionPrice` should use that one choice, so the network that admits the player is the one that bills them.

I'll add this as an overload `getBestConnection(Gate, Gate, Player)` rather than change the two-argument method. The two-argument form is used by `checkGateConnection`, which has no player, and by the gate open command. That command calls it directly and separately asks for the price. Its signature and behaviour must stay as they are. It is still the right tool for "is there any valid path". Two small private helpers keep the rule readable. One decides whether the player may use a network. The other gives the network's price for the player. The permission rule is then written once instead of being inlined in `checkPermission`.

I also considered putting a ranking into the two-argument method, but without a player there is nothing meaningful to rank by except the raw price. That would still ignore whitelists and membership, so it would not fix the refusal. Another option was to loop over all linking networks inside `checkPermission` and again inside `getConnectionPrice`. That duplicates the selection and invites the two to drift apart again, which is the very bug here.

The permission check needs to keep its two distinct messages. If no linking network passes the network rules at all, the answer is still "Source gate has no valid path to target.", decided by the two-argument `getBestConnection` exactly as before. Only if a path exists but the player-aware lookup finds nothing usable does it return "You have no permission to use that network." The gate-level WHITELIST checks that follow are untouched and keep their order and texts. In the A/B example, the new code skips A because it is whitelisted and the player is not USER, and picks B. `checkPermission` returns null, and the network part of the price is 5.0. If the player were also a USER of A, A would qualify at 1.0 and win.

Ties in price are still resolved by iteration order, because I only replace the current best on a strictly lower price. That is acceptable: two usable networks at the same price give the same permission result and the same charge, so the order no longer affects anything the player sees. Prices are compared as `double` after the same casts the file already uses on `NetworkFlag.PRICE`.

For the price, the only difference beyond choosing the cheaper network concerns local pairs. `getConnectionPrice` still looks a network up for a local pair and charges its price. Now, though, it is the cheapest network the player may use. If the player may use none of the shared networks, no network fee is added. Since a local connection does not travel over a network, not charging for one the player could not use anyway is the consistent outcome. The javadoc example needs updating to say the network is the cheapest one the player may use. Its arithmetic of source 2.0, target 3.0 as member and network 1.0 giving 3.0 still holds.

Callers outside this class probably keep working unchanged. `Gate` calls `checkPermission` and `checkGateConnection` with the same arguments, and `RulesTest` exercises only `checkGateConnection`, whose logic I am not touching. The gate open command still receives a network from the two-argument method. That network may now differ from the one behind the price it shows. Whether that command should switch to the player-aware overload still has to be checked, but it is outside this change.

Tests should pin down four cases. A whitelisted network the player cannot use, paired with an open one, must give a null permission result and charge the open network's price, whatever the insertion order. Two open networks must charge the lower price. A network where the player is a MEMBER must be chosen and add nothing. A pair whose only passing networks are all whitelisted against the player must still return "You have no permission to use that network.", while a pair with no passing network at all must still return "Source gate has no valid path to target.".

Finally, the file header claims that permission and price use the same network choice as `getBestConnection`, and the comment on `getBestConnection` says that choice depends on iteration order. The header becomes false, so I'll rewrite it to describe the new selection.

@@ -2,8 +2,9 @@
  * Decides whether one gate may connect to another and what the connection costs a player. Each
  * check returns null on success or a message describing the first rule that failed. Gates in the
  * source's local set connect directly. Any other pair needs a network that holds both gates and
- * passes the network rules, and getBestConnection finds one. Permission and price checks use that
- * same network choice.
+ * passes the network rules, and getBestConnection finds one. Permission and price checks take the
+ * player into account: they use the cheapest passing network that the player may use, so their
+ * outcome does not depend on the order in which the linking networks happen to be stored.
  */
 package me.mc3904.gateways.utils;
 
@@ -57,14 +58,12 @@
 	
 	public static String checkPermission(Gate from, Gate to, Player p){
 		Set<Gate> local = from.getLocalGates();
-		// Network membership is checked only for non-local targets. A non-member is refused only
-		// when the network is whitelisted, and the same rule applies to each gate's WHITELIST
-		// flag.
+		// Network membership is checked only for non-local targets. The player is refused only
+		// when a path exists but every passing network is whitelisted against them; one usable
+		// network is enough. The same non-member rule applies to each gate's WHITELIST flag.
 		if (!local.contains(to)){
-			Network net = GateUtil.getBestConnection(from, to);
-			if (net == null) return "Source gate has no valid path to target.";
-			if (!net.hasMembership(p.getName(), MemberType.USER)) 
-				if (((Boolean)net.getFlag(NetworkFlag.WHITELISTED))) return "You have no permission to use that network.";
+			if (GateUtil.getBestConnection(from, to) == null) return "Source gate has no valid path to target.";
+			if (GateUtil.getBestConnection(from, to, p) == null) return "You have no permission to use that network.";
 		}
 		if (!from.hasMembership(p.getName(), MemberType.USER)) 
 			if (((Boolean)from.getFlag(GateFlag.WHITELIST))) 
@@ -76,8 +75,9 @@
 	}
 	
 	public static Network getBestConnection(Gate from, Gate to){
-		// The set is a HashSet, so when several networks pass, which one is returned depends on
-		// iteration order, not on any ranking.
+		// Player-independent path lookup. The set is a HashSet, so when several networks pass,
+		// which one is returned depends on iteration order, not on any ranking. Use the overload
+		// taking a Player wherever permission or price depend on the choice.
 		for (Network nw : GateUtil.getLinkingNetworks(from, to))
 			if (GateUtil.checkNetworkConnection(from, to, nw) == null)
 				return nw;
@@ -85,10 +85,44 @@
 	}
 	
 	/**
+	 * Picks, among the linking networks that pass checkNetworkConnection, the one the player may
+	 * use with the lowest price for that player. Networks the player is a MEMBER of cost nothing.
+	 * Returns null when no passing network is usable by the player. Equal prices keep the first
+	 * one found, which makes no difference to permission or price.
+	 */
+	public static Network getBestConnection(Gate from, Gate to, Player p){
+		Network best = null;
+		double bestPrice = 0.0;
+		for (Network nw : GateUtil.getLinkingNetworks(from, to)){
+			if (GateUtil.checkNetworkConnection(from, to, nw) != null) continue;
+			if (!GateUtil.canUseNetwork(nw, p)) continue;
+			double price = GateUtil.getNetworkPrice(nw, p);
+			if (best == null || price < bestPrice){
+				best = nw;
+				bestPrice = price;
+			}
+		}
+		return best;
+	}
+	
+	// A non-USER may use a network only when it is not whitelisted.
+	private static boolean canUseNetwork(Network n, Player p){
+		if (n.hasMembership(p.getName(), MemberType.USER)) return true;
+		return !((Boolean)n.getFlag(NetworkFlag.WHITELISTED));
+	}
+	
+	// What the player pays for a network: nothing for a MEMBER, otherwise its PRICE.
+	private static double getNetworkPrice(Network n, Player p){
+		if (n.hasMembership(p.getName(), MemberType.MEMBER)) return 0.0;
+		return ((Double)n.getFlag(NetworkFlag.PRICE));
+	}
+	
+	/**
 	 * Each of the source gate, the target gate and the chosen network adds its PRICE unless the
-	 * player is a MEMBER of it. Example: source 2.0, target 3.0 (player is a member), network 1.0
-	 * gives 3.0. The network is looked up even for local pairs, so a local pair that also shares a
-	 * network pays that network's price.
+	 * player is a MEMBER of it. The chosen network is the cheapest passing one the player may use.
+	 * Example: source 2.0, target 3.0 (player is a member), network 1.0 gives 3.0. The network is
+	 * looked up even for local pairs, so a local pair that also shares a network the player may use
+	 * pays that network's price; if the player may use none of them, no network price is added.
 	 */
 	public static Double getConnectionPrice(Gate from, Gate to, Player p){
 		String player = p.getName();
@@ -97,10 +131,9 @@
 			price += ((Double)from.getFlag(GateFlag.PRICE));
 		if (!to.hasMembership(player, MemberType.MEMBER)) 
 			price += ((Double)to.getFlag(GateFlag.PRICE));
-		Network n = GateUtil.getBestConnection(from, to);
+		Network n = GateUtil.getBestConnection(from, to, p);
 		if (n != null)
-			if (!n.hasMembership(p.getName(), MemberType.MEMBER)) 
-				price += ((Double)n.getFlag(NetworkFlag.PRICE));
+			price += GateUtil.getNetworkPrice(n, p);
 		return price;
 	}
 
